The completed-orders list can run several page requests at once. A pull-to-refresh does not stop a load-more that is still waiting. A second load-more can also go out before the first one returns. Every reply is then parsed and applied, and the list may be rebuilt twice for one gesture. Because the replace-or-append choice is read when each reply arrives, a late reply can also leave the wrong page on screen.

Only the newest request should be processed. Replies that a later gesture has made obsolete should not be parsed or applied.

Every gesture on the list ends in getOrderList. onRefresh sets isPull and clears isAdd, then resets pageIndex to 1. onLoadMore, when another page exists, sets both flags and increments pageIndex. getOrderList then builds a CustomStringRequest for the current page and hands it straight to queue.add. It keeps no reference to the request, so nothing can tell whether an earlier one is still waiting, and nothing can withdraw it.

The reply handler is the expensive part. It builds a JSONObject from the whole response string and reads pageCount. It then branches on isAdd. The append branch copies every item into jsonDataArray and calls notifyDataSetChanged. The replace branch builds a new CompleOrderAdapter and calls setAdapter, which makes the list drop its views and lay itself out again. Last, it calls findViewById(R.id.no_data) to toggle the empty view. That lookup walks the view tree on every reply, even though the view never changes for the life of the activity.

isAdd is a field that is read when the reply arrives, not a value captured when the request is sent. Overlapping requests therefore cost more than wasted bandwidth. Take a user on page 2, with 20 items shown and pageCount 3. A load-more sets pageIndex to 3 and sends /finish/3. Before that reply comes back, the user pulls to refresh. pageIndex goes back to 1, isAdd becomes false, and /finish/1 goes out. Today both replies are handled. If page 1 arrives first, the list is replaced by its 10 items with a new adapter. Then page 3 arrives, still sees isAdd false, and replaces the list again, building a second adapter. The screen ends up showing page 3 while pageIndex says 1. That is two full parses, two adapters and two layouts for one refresh, and the final content is wrong.

Load-more requests can stack up in the same way. While one is waiting, a second load-more increments pageIndex again and sends the next page. If the widget lets that gesture through, two append branches run, and the order of the appended pages depends on which reply comes back first.

Only the newest request matters, so I want a single outstanding request at a time. I will keep it in a field, pendingRequest. When getOrderList is about to send a new request while that field is set, it cancels the old one first. Volley does not deliver replies for a request that was cancelled on the main thread. The superseded reply is then never parsed and never touches the adapter. Both listeners clear the field when their own request finishes, so a later call starts from a clean state. To keep that field, the request is assigned to it first and then passed to queue.add, instead of being built inline inside the add call.

A cancelled request never reaches onResponse or onErrorResponse. The clean-up those listeners do would then be lost. The first load shows progressDialog, because isPull is still false at that point. If a refresh cancelled that load, the dialog would stay on screen until the refresh's reply arrived, because the refresh has isPull set and only its listener cancels it. A cancelled load-more would likewise leave the footer spinning. The cancel path therefore calls progressDialog.cancel() and orderList.stopLoadMore() itself. stopRefresh is not needed there: the request that replaces the cancelled one is always sent in the same call, and its own listener stops the refresh indicator.

Refresh and load-more should not be treated the same. A refresh always means "start over from page 1", so it should win over anything in flight, and that is exactly what the cancel in getOrderList gives it. A load-more arriving while a request is pending is different. Cancelling and resending would increment pageIndex a second time. The page that was cancelled would then be skipped for good. So onLoadMore returns early while pendingRequest is set. It calls stopLoadMore and leaves pageIndex and both flags untouched. This comes before the existing pageIndex >= pageCount check, so the "没有数据了" notice is not shown for a press that merely came too early.

I also considered capturing isAdd and pageIndex as finals when the request is sent, which would make late replies land correctly. That fixes the wrong content but keeps the wasted work, which is the real cost on this path: every stale reply would still be parsed and still rebuild or grow the adapter. Cancelling solves both at once. With only one request ever able to deliver, the shared isAdd is always the one that belongs to that request.

The empty-view lookup moves to initView. The view is fetched once into a noDataView field, next to the XListView lookup, and the reply handler toggles that field. The rule does not change: the view is shown only when jsonDataArray has no items after replacing or appending. Only the repeated tree walk goes away.

With the example above, the new flow goes like this. The load-more for /finish/3 is pending when the refresh fires. getOrderList cancels it, stops the load-more footer and sends /finish/1. Only page 1 is parsed, one adapter is built, and the list shows page 1 with pageIndex 1. In the second example, a load-more for /finish/2 is pending and another load-more arrives. The new gesture only stops the footer, pageIndex stays 2, and page 2 is appended once when it returns. For a single request with nothing overlapping, the behaviour is the same as today: same URL, same flags, same dialog and indicator handling.

Other edge cases. The very first call from initView finds pendingRequest null, so nothing is cancelled. A refresh during a slow first load cancels that load and closes its dialog. The refresh then proceeds without a dialog, because isPull is now true. An error reply clears pendingRequest just as a success does, so a failed page does not block later gestures. The onRefresh comment is extended to say that a refresh abandons any load-more still in flight.

A test should pin down a few things. A refresh issued while a load-more is pending must end with exactly one adapter and page 1 content, and a late reply from the superseded request must change nothing. A second load-more while one is pending must neither change pageIndex nor send a request. A refresh that interrupts the first load must leave progressDialog closed.

@@ -45,6 +45,13 @@
 	private boolean isPull;
 	private boolean isAdd;
 	private int pageCount;
+	/**
+	 * The request most recently handed to the queue and not yet answered, or null when none is
+	 * outstanding. A newer request cancels it so a superseded page is never parsed or applied.
+	 */
+	private CustomStringRequest pendingRequest;
+	/** The empty-state view, looked up once instead of on every reply. */
+	private View noDataView;
 	
 	
 	@Override
@@ -57,12 +64,14 @@
 	private void initView(){
 		setTitle("已完成维修订单列表");
 		orderList = (XListView) findViewById(R.id.xlv_order_list);
+		noDataView = findViewById(R.id.no_data);
 		orderList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 isPull = true;
                 isAdd = false;
-                // A refresh goes back to page 1 and replaces the list rather than appending.
+                // A refresh goes back to page 1 and replaces the list rather than appending; any
+                // load-more still in flight is cancelled by getOrderList and never applied.
                 pageIndex = 1;
                 getOrderList();
             }
@@ -71,6 +80,12 @@
                 // Once the last known page is loaded, load-more only shows a notice. With
                 // pageCount 3 and pageIndex 3 no request is sent, and before any reply pageCount
                 // is 0, so load-more sends nothing then either.
+                // While a request is still outstanding another load-more is ignored, so pageIndex
+                // is not advanced twice and no page is skipped or appended out of order.
+                if (pendingRequest != null) {
+                	orderList.stopLoadMore();
+                	return;
+                }
                 if (pageIndex >= pageCount) {
                 	ToastUtil.show(CompleteOrderActivity.this, "没有数据了");
 					orderList.stopLoadMore();
@@ -108,15 +123,26 @@
 		Map<String, String> head = new HashMap<String, String>();
 		head.put("x-token", preferenceStorage.getToken());
 		Map<String, String> params = new HashMap<String, String>();	
+		// A newer request supersedes one still in flight: the old one is cancelled, so its reply is
+		// neither parsed nor applied to the adapter with flags that no longer belong to it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// A cancelled request delivers no reply, so the dialog and the load-more footer it may
+			// have started are closed here instead of in its listeners.
+			progressDialog.cancel();
+			orderList.stopLoadMore();
+		}
 		// Only the first load from initView shows the blocking dialog, because isPull is never set
 		// back to false after a refresh or load-more.
 		if (!isPull) {
 			progressDialog.show();
 		}
-		queue.add(new CustomStringRequest(Method.POST, Constants.HOST + Constants.list_order + "/finish/" + pageIndex, params, head, new SucListener(){
+		pendingRequest = new CustomStringRequest(Method.POST, Constants.HOST + Constants.list_order + "/finish/" + pageIndex, params, head, new SucListener(){
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				pendingRequest = null;
 				progressDialog.cancel();
 				// Both indicators are stopped whichever gesture started the request.
 				orderList.stopLoadMore();
@@ -142,7 +168,7 @@
 						}
 						// The empty-state view is shown only when the whole list, after replacing
 						// or appending, has no items.
-						findViewById(R.id.no_data).setVisibility(jsonDataArray.length() == 0 ? View.VISIBLE : View.GONE);
+						noDataView.setVisibility(jsonDataArray.length() == 0 ? View.VISIBLE : View.GONE);
 					}
 					Loger.i("tag", response.toString());							
 				} catch (JSONException e) {
@@ -153,9 +179,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				pendingRequest = null;
 				progressDialog.cancel();
 				orderList.stopLoadMore();
 				orderList.stopRefresh();
-			}}));
+			}});
+		queue.add(pendingRequest);
 	}
 }
